The tab setup in the parents' news tag screen uses several clumsy constructs, and one of them causes a real problem. The index of the tab to open is kept in a field that is never reset. So when a later column list lacks the requested column, the screen reopens whatever position an earlier list chose instead of the first tab. The same loop both builds the tabs and hunts for that index. The page listener carries two empty methods. Two helper classes are written out by their full package names at the point of use.

The selection should come only from the list just received. It should still fall back to the first tab and still prefer the last matching column. The code should read plainly.

When a column-type response succeeds, the activity stores the list in columnList and calls setupViewPager. That method walks the list with an index loop, which does two jobs at once. It adds a TabItem for every column. It also assigns the loop index to the selectedIndex field whenever a column's id equals columnId. After the pager and the two listeners are wired, it calls setCurrentItem(selectedIndex).

The field is the awkward part. Its comment says it "stays 0 when none matches", but that is only true the first time. Nothing ever resets it, and the comment in onColumnsLoaded notes that setupViewPager runs on every successful response. Consider one response with columns A, B, C where columnId is B's id, which leaves selectedIndex at 1. If a later response then brings X, Y, Z with no match, the pager is told to open position 1 rather than the first tab. The value really belongs to a single list, so it should be computed from that list and passed straight to setCurrentItem. It should not live as state on the activity.

I want a small private static method that takes the list and the id and returns the matching position or 0. It is static because it needs nothing from the instance, and that makes clear the result depends only on its arguments. The original loop overwrites the index on every match, so the last matching column wins. The old comment states this outright. To keep that exact rule, the helper scans from the end toward the start and returns the first hit, which is the last match in list order. For a single match, which is the normal case, the answer is the same in either direction. The test still calls getColumnId().equals(id) on each column the scan reaches, so a column with a null id fails there the same way it does today. The time it fails moves, though: the helper now runs after the adapter and listeners are set, not while the tabs are being built. Comparing with the id on the left would quietly change behaviour when the extra is missing. This cleanup should not change that.

I could keep the index loop and just make selectedIndex a local variable. That removes the stale state, but the loop would still be doing two jobs. Once the search moves into the helper, the tab-building loop no longer needs an index at all, so it can become an enhanced for loop over NewsColumnTypeInfo. That states what it does: one tab per column, titled by the column name, with a fragment for the column id. The list of TabItem can use the diamond operator. The file already uses method references, so the language level allows it.

The page listener implements ViewPager.OnPageChangeListener just to use onPageSelected, leaving onPageScrolled and onPageScrollStateChanged empty. The androidx ViewPager provides SimpleOnPageChangeListener for exactly this case. Extending it lets the anonymous class hold only the method that moves the tab strip, and it needs no new import because it is nested in ViewPager, which is already imported. The tab-select listener has to stay as it is. Its interface has two abstract methods and no adapter class is in use, so there is nothing clearer to swap in. I also leave alone the fact that each call adds another page listener. That is a separate matter from the idioms here.

Two statements call helpers through their full package names. The status-bar guideline in initObservers spells out com.meltavan.hb.encore.util.DensityUtils, even though ScreenUtil from the same package is imported normally. The JSON dump in onColumnsLoaded spells out com.ct.android.gentlylog.GentlyLog. Nothing else in the file uses either simple name, so there is no clash that the full names would be avoiding. Importing both and writing DensityUtils.dp2px and GentlyLog.json brings those statements in line with the rest of the file. I add the imports next to the ScreenUtil import, where the encore utility naturally belongs.

Removing the field also removes its Javadoc. The fallback-to-first-tab rule then moves into the helper's own comment, together with the last-match rule. The worked example above setCurrentItem still holds, but it can no longer mention selectedIndex, so I reword it around the position that opens. The comment about string equality and the last match winning moves from the loop into the helper, where that logic now lives.

Here are two example inputs. With columns A, B, C and columnId equal to B's id, the old code sets selectedIndex to 1 and opens the second tab. The helper scans index 2, misses, then finds index 1 and returns it, so the second tab opens as before. Now suppose a first response with A, B, C (match at 1) is followed by a second with X, Y, Z and no match. Today selectedIndex stays 1 and the second tab opens again. With the helper, the scan finds nothing, returns 0, and the first tab opens, as the old field comment promised. With two columns sharing columnId at positions 0 and 2, both versions choose 2.

Nothing outside the activity changes. The class name is unchanged. The intent extra key, the layout and the way the main news fragment starts this screen all stay the same. The only field removed was private. A test should check that a list containing the requested column opens its position and that a list without it opens position 0. It should also cover the case where a later list without a match follows an earlier list with one, and expect 0. Finally, it should confirm that duplicate ids still resolve to the later position.

@@ -14,6 +14,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.ct.android.gentlylog.GentlyLog;
+import com.meltavan.hb.encore.util.DensityUtils;
 import com.meltavan.hb.encore.util.ScreenUtil;
 import com.meltavan.hb.xgl.enterprise.lib.eui.binding.ActivityNewsTagDetailsBinding;
 import com.meltavan.hb.xgl.enterprise.lib.teacher.R;
@@ -42,11 +44,6 @@
     // COLUMN
     private ArrayList<NewsColumnTypeInfo> columnList;
     private String columnId;
-    /**
-     * Index of the tab whose id matches columnId; it stays 0 when none matches, so the first tab
-     * opens.
-     */
-    private int selectedIndex;
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
@@ -103,7 +100,7 @@
     protected void initObservers() {
         super.initObservers();
 
-        binding.guidelineTop.setGuidelineBegin(ScreenUtil.getStatusBarHeight(this) + com.meltavan.hb.encore.util.DensityUtils.dp2px(this, 5.0F));
+        binding.guidelineTop.setGuidelineBegin(ScreenUtil.getStatusBarHeight(this) + DensityUtils.dp2px(this, 5.0F));
     }
 
     @Override
@@ -117,13 +114,8 @@
 
     // PRIVATE
     private void setupViewPager() {
-        final ArrayList<TabItem> list = new ArrayList<TabItem>();
-        for (int i = 0; i < columnList.size(); i++) {
-            final NewsColumnTypeInfo info = columnList.get(i);
-            // Matches by string equality; if several ids match, the last one wins.
-            if (info.getColumnId().equals(columnId))
-                selectedIndex = i;
-
+        final ArrayList<TabItem> list = new ArrayList<>();
+        for (final NewsColumnTypeInfo info : columnList) {
             // Each tab is titled by its column name, and its fragment gets that column's id.
             list.add(new TabItem(info.getColumnName(), NewsListFragment.newInstance(info.getColumnId())));
         }
@@ -142,23 +134,28 @@
             public void onTabReselect(int position) {
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // Applied after the adapter is set; e.g. with columns A, B, C and columnId equal to B's
-        // id, selectedIndex is 1 and the second tab opens.
-        binding.viewPager.setCurrentItem(selectedIndex);
+        // id, position 1 is chosen and the second tab opens.
+        binding.viewPager.setCurrentItem(indexOfColumn(columnList, columnId));
+    }
+
+    /**
+     * Returns the position of the column whose id equals the given id, matching by string
+     * equality; if several ids match, the last one wins. Returns 0 when none matches, so the
+     * first tab opens.
+     */
+    private static int indexOfColumn(final ArrayList<NewsColumnTypeInfo> columns, final String id) {
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            if (columns.get(i).getColumnId().equals(id))
+                return i;
+        }
+        return 0;
     }
 
     // EVENT
@@ -166,7 +163,7 @@
         // Dismissed before any check, so every response outcome clears the indicator.
         dismissLoading();
 
-        com.ct.android.gentlylog.GentlyLog.json(GsonUtil.toJson(resp));
+        GentlyLog.json(GsonUtil.toJson(resp));
         // An invalid token forces logout; other failure codes and null data return silently and
         // leave the pager without tabs.
         if (resp.getCode() == BaseResp.RESPONSE_CODE_TOKEN_INVALID) {
